What happens after the server's file-check reply is decided and carried out in one breath: error message, cloud link, player, viewer, saving, and which item is handed to the download manager. Nobody can ask where a reply leads without really showing a toast or starting an activity, so the rules cannot be pinned by a plain test, and the copying of the attachment item is written out twice. Make the outcome of a reply available on its own, for both the opening and the download step. Existing calls must keep compiling and behave exactly as today.

I start from what responseActFileCheck does with a reply. It tests errMsg, then a build condition, then randKey, then the mode, then whether viewerUrl is media, and at each leaf it acts at once: a toast, a call to openCloudStorageFile, a startActivity, or the onCheckPermission callback. The decision exists only as the path the code happens to take. Nothing comes back to the caller, so the only way to learn the outcome is to let it happen.

downloadFileAfterActFileCheck has the same shape. It chooses between four ways of calling FileDownloadManager, plus a fifth outcome that is easy to miss: when the mode is not SAVE and viewerUrl is not media, and the first build condition is off, no branch matches and nothing starts. That silent case is legitimate as far as I can tell, but today it is the absence of an else and nobody would find it by reading quickly.

The two build-specific branches there also fill a fresh AttachFileItem by hand. Size, path, name and id are set identically in both, and the single real difference is VIEWER_URL: one takes the reply's, the other keeps the item's own. With five assignments repeated, that difference drowns, and a field added to one copy could easily be forgotten in the other.

So I want to split deciding from doing. findReplyRoute takes the URLs, the reply and isPlayOnly and returns a ReplyRoute. responseActFileCheck then becomes a when over that value. findDownloadSource takes the reply and returns a DownloadSource, and downloadFileAfterActFileCheck becomes a when over that. The deciding functions need no Activity at all, which is exactly what makes them usable on their own.

I pick a sealed class for the first because its outcomes carry different data: a message, a URL, an optional media URL, an optional viewer Intent, or nothing for Save. An enum with nullable extras beside it would let a caller combine an error with an intent. For the download step an enum is enough, since every value works from the same fileItem and reply, which the caller already holds.

An alternative would be to pass callbacks for each action into responseActFileCheck, following onCheckPermission. That would make it testable too, but the signature would swell to five lambdas, and every screen wanting only the answer would have to supply empty ones. Returning a value is simpler, and it leaves the signature untouched.

I keep the order of the tests as it stands, because order is the rule here. The error message wins over everything. The build condition comes next and leads to saving even for a cloud file. Only then does randKey matter, and a cloud file never gets as far as the mode test. I would rather leave the skeleton of conditions in place and turn its leaves into returned values than rearrange it into something shorter and risk a changed precedence.

Take a reply with an empty errMsg, randKey "DROPBOX", a null externalFileUrl, and a caller passing an empty fileDownloadUrl and "files/7" as atchUrl, with the build condition off. At present the fallback reaches atchUrl and openCloudStorageFile is called with "files/7", which only a running activity can show. With the split, findReplyRoute returns OpenCloudStorage with url "files/7", and responseActFileCheck makes the same call with it. If all three were empty, the URL would be the empty string in both versions.

Take next a reply with mode "STREAMING", an ordinary randKey and a viewerUrl of "clip.mp4", assuming isMediaFile accepts that name. With isPlayOnly true the player starts today, and the route becomes PlayMedia holding the reply intent's "URL" extra. With isPlayOnly false the media case does not return, so control drops to onCheckPermission; the route is then Save, which calls the same callback. On the download side, the same reply gives ATTACHED_ITEM_WITH_STATE unless one of the build flags applies, and the manager is still constructed with errorOrCanSave.

Two null cases deserve care. A play-only reply without the "URL" extra starts the player without "MEDIA_URL" today, so PlayMedia has a nullable mediaUrl and the extra is put only when it is present. A non-media viewer reply with a null intentData starts nothing and does not call onCheckPermission either. I keep that as OpenViewer with a null intent. Turning it into Save would send a file meant for viewing to the download path, which is a different behaviour and not what is asked.

For the item copy, one private helper sets the four shared fields, and each branch sets VIEWER_URL itself. I considered giving the helper a viewer URL parameter, but leaving the one differing line at the call site shows the difference better. A null fileItem still gives size 0 and an empty name and id. VIEWER_URL is now assigned after FILE_IDNT_ID instead of before it, which should not matter, as these are probably plain fields or simple setters.

Compatibility is straightforward. The detail, note, search and calendar screens call downloadFileAfterActFileCheck with an activity, an item, the reply and the deploy list, and that signature stays. responseActFileCheck keeps its parameters and defaults as well. The new functions and types are additions inside the same object, and the SAVE literal in the download step becomes MODE_SAVE, which has the same value.

The comments have to follow. The text at the top says the object holds only constants at its end and that downloadFileAfterActFileCheck picks the item, which stops being quite true, so I reword it. The remarks inside the routing that speak of falling through to onCheckPermission now speak of Save, because the callback is no longer called from there.

A test should pin the precedence first: a non-empty errMsg together with a cloud randKey gives ShowError. Then come the three steps of the URL fallback, the media reply with isPlayOnly on and off, the null viewer intent, and a SAVE reply with a media viewerUrl giving Save. For the download step I would cover SAVE, a media reply, and a non-media DOC-VIEWER reply giving NONE. Whether the build flags can be switched from a test still has to be checked; if not, those branches are covered only on the matching builds.

@@ -2,10 +2,11 @@
  * Checks whether an attachment or image may be opened, then routes the server's file-check reply
  * (ActFileCheckData) to a viewer, media player, cloud-storage link or download. The check methods
  * run first and invoke the supplied callback only when no rule blocks the file.
- * getActFileCheckMode yields one of the mode constants. responseActFileCheck acts on the reply and
+ * getActFileCheckMode yields one of the mode constants. findReplyRoute and findDownloadSource decide
+ * what a reply leads to without starting anything. responseActFileCheck carries out the route and
  * calls onCheckPermission when the file falls through to saving, and downloadFileAfterActFileCheck
- * picks which item to hand to FileDownloadManager. The object holds no mutable state, only the
- * constants at its end.
+ * hands the item for the chosen source to FileDownloadManager. The object holds no mutable state,
+ * only the constants and the outcome types at its end.
  */
 package com.ui.util
 
@@ -102,39 +103,68 @@
         onDownload()
     }
 
+    /**
+     * Carries out the outcome of findDownloadSource. Nothing is started when it is NONE.
+     */
     fun downloadFileAfterActFileCheck(
         activity: Activity,
         fileItem: AttachFileItem?,
         response: ActFileCheckData,
         funcDeployList: FUNC_DEPLOY_LIST
     ) {
-        // On these builds a fresh item is built that takes its URL and viewer URL from the reply.
-        // A null fileItem yields size 0 and empty name and id.
+        when (findDownloadSource(response)) {
+            DownloadSource.REPLY_FILE -> {
+                val replyItem = copyWithReplyPath(fileItem, response)
+                replyItem.VIEWER_URL = response.viewerUrl
+                FileDownloadManager().downloadStart(activity, replyItem, funcDeployList)
+            }
+            DownloadSource.REPLY_FILE_WITH_OWN_VIEWER -> {
+                val replyItem = copyWithReplyPath(fileItem, response)
+                // This copy keeps the item's own viewer URL, while REPLY_FILE takes the reply's.
+                replyItem.VIEWER_URL = fileItem?.VIEWER_URL ?: ""
+                FileDownloadManager().downloadStart(activity, replyItem, funcDeployList)
+            }
+            DownloadSource.ATTACHED_ITEM -> {
+                FileDownloadManager().downloadStart(activity, fileItem, funcDeployList)
+            }
+            DownloadSource.ATTACHED_ITEM_WITH_STATE -> {
+                FileDownloadManager(response.errorOrCanSave).downloadStart(activity, fileItem, funcDeployList)
+            }
+            DownloadSource.NONE -> Unit
+        }
+    }
+
+    /**
+     * Builds a fresh item that takes its URL from the reply. A null fileItem yields size 0 and
+     * empty name and id. The viewer URL is left to the caller.
+     */
+    private fun copyWithReplyPath(fileItem: AttachFileItem?, response: ActFileCheckData): AttachFileItem {
+        val replyItem = AttachFileItem()
+        replyItem.fileSize = fileItem?.fileSize ?: 0
+        replyItem.ATCH_URL = response.filePath
+        replyItem.FILE_NAME = fileItem?.FILE_NAME ?: ""
+        replyItem.FILE_IDNT_ID = fileItem?.FILE_IDNT_ID ?: ""
+        return replyItem
+    }
+
+    /**
+     * Decides which item the download after a file-check reply works from, without starting it.
+     */
+    fun findDownloadSource(response: ActFileCheckData): DownloadSource {
+        // On these builds the file comes from the reply, whatever its mode.
         if (Conf.IS_KSFC || EnterConfig.Krx.isEnabledPolaris) {
-            val copyImageItem = AttachFileItem()
-            copyImageItem.fileSize = fileItem?.fileSize ?: 0
-            copyImageItem.ATCH_URL = response.filePath
-            copyImageItem.FILE_NAME = fileItem?.FILE_NAME  ?: ""
-            copyImageItem.VIEWER_URL = response.viewerUrl
-            copyImageItem.FILE_IDNT_ID = fileItem?.FILE_IDNT_ID ?: ""
-            FileDownloadManager().downloadStart(activity, copyImageItem, funcDeployList)
-        } else if ("SAVE" == response.mode) {
-            FileDownloadManager().downloadStart(activity, fileItem, funcDeployList)
+            return DownloadSource.REPLY_FILE
+        } else if (MODE_SAVE == response.mode) {
+            return DownloadSource.ATTACHED_ITEM
         } else if (FileExtension.isMediaFile(response.viewerUrl)) {
             if (Conf.IS_PSNM) {
-                val psnMediaItem = AttachFileItem()
-                psnMediaItem.fileSize = fileItem?.fileSize ?: 0
-                psnMediaItem.ATCH_URL = response.filePath
-                psnMediaItem.FILE_NAME = fileItem?.FILE_NAME ?: ""
-                // This copy keeps the item's own viewer URL, while the branch above takes the
-                // reply's.
-                psnMediaItem.VIEWER_URL = fileItem?.VIEWER_URL ?: ""
-                psnMediaItem.FILE_IDNT_ID = fileItem?.FILE_IDNT_ID ?: ""
-                FileDownloadManager().downloadStart(activity, psnMediaItem, funcDeployList)
+                return DownloadSource.REPLY_FILE_WITH_OWN_VIEWER
             } else {
-                FileDownloadManager(response.errorOrCanSave).downloadStart(activity, fileItem, funcDeployList)
-            }
-        }
+                return DownloadSource.ATTACHED_ITEM_WITH_STATE
+            }
+        }
+        // A viewer reply for a file that is not media has nothing to download.
+        return DownloadSource.NONE
     }
 
     /**
@@ -181,18 +211,48 @@
     }
 
     fun responseActFileCheck(activity: Activity, fileDownloadUrl: String?, atchUrl: String?, response: ActFileCheckData, isPlayOnly: Boolean = false, onCheckPermission: () -> Unit = {}) {
-        // A non-empty error message ends handling before any routing.
+        val route = findReplyRoute(fileDownloadUrl, atchUrl, response, isPlayOnly)
+        when (route) {
+            is ReplyRoute.ShowError -> {
+                UIUtils.CollaboToast.makeText(activity, route.message, 0).show()
+            }
+            is ReplyRoute.OpenCloudStorage -> {
+                CommonUtil.openCloudStorageFile(activity, route.url)
+            }
+            is ReplyRoute.PlayMedia -> {
+                // 미디어 플레이
+                val intent = Intent(activity, VideoPlayerActivity::class.java)
+                route.mediaUrl?.let { intent.putExtra("MEDIA_URL", it) }
+                activity.startActivity(intent)
+            }
+            is ReplyRoute.OpenViewer -> {
+                route.viewerIntent?.let { activity.startActivity(it) }
+            }
+            ReplyRoute.Save -> onCheckPermission()
+        }
+    }
+
+    /**
+     * Decides what a file-check reply leads to, without showing or starting anything.
+     * responseActFileCheck carries out the result.
+     */
+    fun findReplyRoute(
+        fileDownloadUrl: String?,
+        atchUrl: String?,
+        response: ActFileCheckData,
+        isPlayOnly: Boolean = false
+    ): ReplyRoute {
+        // A non-empty error message wins over every other rule.
         if (response.errMsg.isNotEmpty()) {
-            UIUtils.CollaboToast.makeText(activity, response.errMsg, 0).show()
-            return
+            return ReplyRoute.ShowError(response.errMsg)
         }
 
         if (Conf.IS_KSFC || EnterConfig.Krx.isEnabledPolaris) {
             // KSFC 인 경우
-            onCheckPermission()
+            return ReplyRoute.Save
         } else {
             // These randKey values mark cloud-storage files, which are opened by URL and never
-            // reach onCheckPermission.
+            // lead to Save.
             when (response.randKey) {
                 "GOOGLEDRIVE", "ONEDRIVE", "DROPBOX" -> {
                     // The URL falls back from the reply's external URL to fileDownloadUrl, then to
@@ -204,33 +264,26 @@
                             externalFileUrl = atchUrl ?: ""
                         }
                     }
-                    CommonUtil.openCloudStorageFile(activity, externalFileUrl)
+                    return ReplyRoute.OpenCloudStorage(externalFileUrl)
                 }
 
                 else -> {
                     if (MODE_SAVE != response.mode) {
                         // For non-SAVE replies, media plays only when isPlayOnly is set. Media
-                        // without it falls through to onCheckPermission.
+                        // without it falls through to Save.
                         if (FileExtension.isMediaFile(response.viewerUrl)) {
-                            if(isPlayOnly) {
-                                // 미디어 플레이
-                                val intent = Intent(activity, VideoPlayerActivity::class.java)
-                                // The reply intent's "URL" extra is copied under "MEDIA_URL". When
-                                // the extra is absent, the player starts without it.
-                                response.intentData?.getStringExtra("URL")?.let { intent.putExtra("MEDIA_URL", it) }
-                                activity.startActivity(intent)
-                                return
+                            if (isPlayOnly) {
+                                return ReplyRoute.PlayMedia(response.intentData?.getStringExtra("URL"))
                             }
                         } else {
-                            // Non-media viewer replies always return here, even when intentData is
-                            // null and nothing is started.
-                            response.intentData?.let { activity.startActivity(it) }
-                            return
+                            // Non-media viewer replies always end here, even when intentData is
+                            // null.
+                            return ReplyRoute.OpenViewer(response.intentData)
                         }
                     }
 
                     // Reached for SAVE replies and for media replies when isPlayOnly is false.
-                    onCheckPermission()
+                    return ReplyRoute.Save
                 }
             }
         }
@@ -272,4 +325,44 @@
     const val MODE_STREAMING = "STREAMING"
     const val MODE_SAVE = "SAVE"
     const val STATE_CAN_SAVE = "CanSave"
+
+    /**
+     * What a file-check reply leads to, as decided by findReplyRoute.
+     */
+    sealed class ReplyRoute {
+        /** The server's message is shown and nothing is opened. */
+        data class ShowError(val message: String) : ReplyRoute()
+
+        /** A cloud-storage file is opened by URL, which is empty when none is known. */
+        data class OpenCloudStorage(val url: String) : ReplyRoute()
+
+        /** The player starts, without a media URL when the reply carries none. */
+        data class PlayMedia(val mediaUrl: String?) : ReplyRoute()
+
+        /** The viewer is started, or nothing when the reply carries no intent. */
+        data class OpenViewer(val viewerIntent: Intent?) : ReplyRoute()
+
+        /** The file goes on to saving through onCheckPermission. */
+        object Save : ReplyRoute()
+    }
+
+    /**
+     * Which item a download works from, as decided by findDownloadSource.
+     */
+    enum class DownloadSource {
+        /** A fresh item with the reply's file path and viewer URL. */
+        REPLY_FILE,
+
+        /** A fresh item with the reply's file path and the attached item's viewer URL. */
+        REPLY_FILE_WITH_OWN_VIEWER,
+
+        /** The attached item as it is. */
+        ATTACHED_ITEM,
+
+        /** The attached item, with the reply's errorOrCanSave given to the download manager. */
+        ATTACHED_ITEM_WITH_STATE,
+
+        /** Nothing is downloaded. */
+        NONE
+    }
 }
